The order result from the server gives PayPrice and TotalPrice only as text. Any screen that wants to show the saving on an order, compare the two prices, or tell whether an order costs nothing has to parse those strings itself. It also has to deal on its own with blank or malformed values and with forms such as "0" and "0.00". The order bean should offer the two prices as exact decimal amounts, the difference between them, and simple yes/no answers for "discounted" and "free". Bad or missing price text must give an empty answer, not a crash. The text getters must keep returning exactly what arrived.

Today BuildOrderData holds PayPrice and TotalPrice as private Strings and exposes them only through getPayPrice and getTotalPrice. The comment above those fields says it outright: any arithmetic or comparison needs parsing by the caller. The order screen already reads getPayPrice, checks it with TextUtils.isEmpty and appends "元" for display. So the bean's own job is to carry an order's prices, yet it gives callers nothing to work with beyond raw text. Every caller that wants to do more than print the text has to repeat the same parsing and the same defensive checks.

The gap is real because these are money values in string form. A caller comparing them as Strings gets lexical order, so "9.90" sorts after "19.90". A caller using Double.parseDouble gets binary rounding and a NumberFormatException on blank text. A caller testing for a free order with equals("0") misses "0.00". None of this is handled anywhere in the class, and the class is the one place that knows these fields are prices.

I want BuildOrderData to expose getPayPriceAmount and getTotalPriceAmount, each returning a BigDecimal. On top of those it gets getDiscountAmount (total minus pay), hasDiscount and isFree. All of them compute from the existing String fields when called. Nothing new is stored.

Computing on demand is deliberate, and it is the main alternative the code itself suggests against. The class is a plain mapping target: its fields carry the server's capitalised key names, and nothing in it sets them. It is probably filled by reflection from JSON. Adding BigDecimal fields would either need something to fill them after mapping, which this class cannot hook into, or would add extra properties to the mapping. Methods do neither. The fields stay exactly as they are, getPayPrice still returns the same String, and the screen that appends "元" keeps working unchanged.

I choose BigDecimal over double because these are currency amounts and the text already carries an exact decimal form. new BigDecimal("19.90").subtract(new BigDecimal("9.90")) gives exactly 10.00. It keeps the scale of the inputs, so a screen that prints it shows the same number of decimals the server used. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing goes through one private static helper, parseAmount, so the rules live in one place. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing keeps these getters consistent with the existing ones: a missing field already yields null from getPayPrice, and callers already null-check getResult and getItemSnapshot before going further. I don't strip a currency sign or unit. Nothing in the class says the server ever sends one, and the existing screen appends "元" itself, which suggests the value arrives bare.

getDiscountAmount returns null when either price fails to parse, because a difference against a missing number is meaningless. When both parse it returns total minus pay, even if that is negative. I don't clamp it to zero, because a negative value is information a caller may want, for instance to flag a server inconsistency. The javadoc says what a negative result means. hasDiscount is the narrow yes/no view: true only when the difference exists and its signum is positive.

isFree uses signum() == 0 rather than equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, while its signum is 0. That is exactly the "0" versus "0.00" trap the task names. The same reasoning applies to any comparison a caller makes with these amounts: compareTo or signum, never equals.

Two examples. With PayPrice "9.90" and TotalPrice "19.90", the present class offers only the two strings. Under the new methods, getPayPriceAmount is 9.90, getTotalPriceAmount is 19.90, getDiscountAmount is 10.00, hasDiscount is true and isFree is false. With PayPrice " 0.00 " and TotalPrice missing, getPayPrice still returns " 0.00 " with its spaces, as today. getPayPriceAmount is 0.00 after trimming, isFree is true, getTotalPriceAmount is null, getDiscountAmount is null and hasDiscount is false.

Malformed input behaves the same way. PayPrice "abc" gives a null getPayPriceAmount, so getDiscountAmount is null, hasDiscount is false and isFree is false. No exception escapes to the UI thread. An empty string, which TextUtils.isEmpty already rejects on the caller's side, also gives null here, so the two checks agree.

Two comments have to change so they stay true. The field comment no longer holds, since callers can now get parsed values, so it should say the Strings are kept as sent and the amount getters parse on demand. The header comment should mention that the prices can be read as amounts along with their difference. Its claim that nothing in these classes sets the fields remains true, since the new methods only read. ItemSnapshotData and BuildOrder's own getters and toString are untouched.

One thing to keep in mind is Serializable. Neither class declares a serialVersionUID, and adding public methods changes the value the runtime computes for BuildOrderData. That only matters if serialized instances outlive the app version that wrote them. These beans are most likely passed between screens within one process, not written to disk, but that should be checked before release. The JSON mapping itself is unaffected because no field changes.

Tests should pin down the following. Plain decimals parse exactly, and "19.90" minus "9.90" equals 10.00 by compareTo. Whitespace around a price is ignored. Null, empty, blank and non-numeric text each give null from both amount getters, with hasDiscount false and isFree false. A pay price above the total gives a negative getDiscountAmount and hasDiscount false. "0", "0.00" and "0.0" all make isFree true. Finally, getPayPrice and getTotalPrice still return the original text unchanged, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Wraps a response of resptime plus a BuildOrderData result, which carries prices, order number,
  * key, status, id and an ItemSnapshotData. All fields are exposed through getters only; nothing in
- * these classes sets them.
+ * these classes sets them. The two prices arrive as text and can also be read as parsed decimal
+ * amounts, together with the difference between them.
  */
 package izx.mwode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuildOrder implements Serializable {
     private String resptime;
@@ -34,8 +36,9 @@
     public static class BuildOrderData implements Serializable {
 
         /**
-         * PayPrice and TotalPrice are Strings, so any arithmetic or comparison on them needs
-         * parsing by the caller.
+         * PayPrice and TotalPrice are kept as the Strings the server sends. getPayPriceAmount and
+         * getTotalPriceAmount parse them on demand, so the text getters still return exactly what
+         * arrived and no extra field takes part in the mapping.
          */
         private String PayPrice;
         private String OrderNo;
@@ -49,12 +52,26 @@
             return PayPrice;
         }
 
+        /**
+         * Returns PayPrice as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(PayPrice);
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
 
         public String getTotalPrice() {
             return TotalPrice;
+        }
+
+        /**
+         * Returns TotalPrice as a decimal amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(TotalPrice);
         }
 
         public String getAppKey() {
@@ -70,11 +87,59 @@
         }
 
         /**
+         * Returns TotalPrice minus PayPrice, or null when either price cannot be parsed. A negative
+         * value means the order costs more than its listed total.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal pay = getPayPriceAmount();
+            if (total == null || pay == null) {
+                return null;
+            }
+            return total.subtract(pay);
+        }
+
+        /**
+         * True only when both prices parse and PayPrice is strictly below TotalPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * True only when PayPrice parses to zero, however it is written ("0", "0.00").
+         */
+        public boolean isFree() {
+            BigDecimal pay = getPayPriceAmount();
+            return pay != null && pay.signum() == 0;
+        }
+
+        /**
          * Returns null until the field is filled, so callers check it before reading the
          * snapshot's fields.
          */
         public ItemSnapshotData getItemSnapshot() {
             return ItemSnapshot;
+        }
+
+        /**
+         * Parses a price String. Surrounding whitespace is ignored; null, blank or malformed text
+         * gives null rather than an exception, so callers never have to guard the call.
+         */
+        private static BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
